When a player answers wrongly, the loss screen always shows the prize for the last question they got right. The game has no guaranteed milestones, so someone who reaches the hardest questions risks nothing by guessing. It also means reaching the harder tiers has no real weight.

The screen that starts a game should be able to turn on safe milestones. With them on, a wrong answer keeps only the prize of the last milestone passed, or nothing if none was reached. The player should be told when a prize becomes guaranteed. Games started without the option must behave exactly as they do now.

Today the game screen counts correct answers in currentLevel and uses it to index the winAmount prize list. When a wrong answer comes in, the delayed runnable in buttonListener flashes the tapped button, marks the correct option and writes a prize into the loss layout's winAmount text view. It writes winAmount[currentLevel-1], which is the prize for the last correct answer. If currentLevel is 0, it leaves the text as it was. A wrong guess therefore never costs the player anything already shown as won. That is the gap: the game has nothing like a guaranteed checkpoint.

The difficulty split in initGame suggests natural checkpoints. currentLevel 0 to 4 reads EASY_ rows, 5 to 9 reads MEDIUM_ and 10 to 13 reads HARD_. So the moments when five and ten answers are correct are exactly when the game moves into a harder file. I use those two counts, 5 and 10, as the milestone marks. I keep them in a small static array, SAFE_LEVEL_MARKS, so the list can grow later without touching the logic.

The existing behaviour has to stay the default. Some games are started without any new extra, and an activity built that way must act exactly as today. So the feature is an option that is off unless asked for. The activity already reads GAME_LANGUAGE from its intent in onCreate, so reading a boolean SAFE_LEVELS extra next to it, defaulting to false, fits the file's pattern. It also lets the launching screen decide per game.

I considered a stored record, like the SOUND value read through ReferenceWrapper. That would add a persisted key that a settings screen would also have to write, and the launching screen is the natural place to pick the game rules. ReferenceWrapper's records also hold LEVEL1, the row pointer, and I don't want to mix game-mode choices into that store.

The core is one helper, getSecuredLevel. It returns the number of correct answers whose prize a loss keeps. With milestones off it returns currentLevel, so the loss branch computes exactly what it computes now. With milestones on, it walks the marks and keeps the highest one not above currentLevel, or 0 if none applies. The loss branch then indexes winAmount at securedLevel-1, as it did with currentLevel-1.

The empty case needs care. With milestones off and no correct answers, the text is left untouched, as before. With milestones on and no mark reached, the player has secured nothing. Leaving a stale value there would be misleading, so the view is set to "INR 0", written in the same style as the other prize labels.

For the player to notice a milestone, the correct-answer path shows a toast when currentLevel lands on a mark. That path is the runnable posted two seconds after the tap, in the branch for currentLevel below 14. The check is safeLevels together with getSecuredLevel() equal to currentLevel. When milestones are on, that equality holds only at 5 and 10, because currentLevel is at least 1 by the time this runnable runs. The message names winAmount[currentLevel-1], the prize just won, which was also written to amountyouwin before the increment.

currentLevel is read two seconds after the tap, inside the runnable. It can move in between only through the confirm panel, because clickable(false) runs first and, until the next question loads, only lifeline(View) turns input back on. The final-question branch, where currentLevel becomes 14, never matches a mark, so it needs no toast. The comment above the loss branch says the loss layout shows the last prize won. That is now only true with milestones off, so I mend it.

Two examples. Say a player has answered seven correctly and then misses. Today the loss layout shows winAmount[6], "INR 320000". With milestones off nothing changes, because getSecuredLevel returns 7. With milestones on, the highest mark not above 7 is 5, so it shows winAmount[4], "INR 80000". Now say a player misses on the third question after two correct answers. Today, and with milestones off, the text becomes winAmount[1], "INR 10000". With milestones on, no mark is reached, so it shows "INR 0".

A test should build the activity once with SAFE_LEVELS true and once without it. It should drive currentLevel to 7 and pick a wrong option, then check the winAmount text. It should also cover the zero-secured case and the toast appearing exactly at the fifth correct answer. The launching screen still has to pass the extra for players to get the mode. Until it does, every game runs unchanged.

@@ -77,6 +77,16 @@
 	private int currentLevel=0;
 	private ReferenceWrapper referenceWrapper;
 	private String language;
+	/**
+	 * Set from the SAFE_LEVELS extra. When true, a wrong answer keeps only the prize of the last
+	 * milestone passed instead of the last prize won.
+	 */
+	private boolean safeLevels;
+	/**
+	 * Correct-answer counts at which the prize reached so far becomes guaranteed; 5 and 10 match
+	 * the switch from EASY_ to MEDIUM_ and from MEDIUM_ to HARD_ questions.
+	 */
+	private static final int[] SAFE_LEVEL_MARKS = {5, 10};
 	private InterstitialAd interstitialAd;
 	/**
 	 * Set by the first back or exit press and cleared by a handler 3 seconds later; a second press
@@ -103,6 +113,9 @@
 		}
 		// The language extra becomes part of the question file name built in initGame.
 		language=getIntent().getStringExtra("GAME_LANGUAGE");
+		// Milestones are off unless the starting screen asks for them, so games started without
+		// the extra keep showing the last prize won on a loss.
+		safeLevels=getIntent().getBooleanExtra("SAFE_LEVELS", false);
 		mp = MediaPlayer.create(GameScreen.this, R.raw.all_life_line);
 		// screenInit must run before initGame, which writes to the option buttons that screenInit
 		// looks up.
@@ -833,6 +846,11 @@
 						public void run() {
 							rightWrongAnim(R.drawable.button, R.drawable.right_answer,button, rightAnswer);
 							amount_win.setText(GameScreen.this.winAmount[currentLevel]);
+							// With milestones on, reaching a mark tells the player the prize just
+							// won can no longer be lost.
+							if(safeLevels&&getSecuredLevel()==currentLevel){
+								Toast.makeText(GameScreen.this, GameScreen.this.winAmount[currentLevel-1]+" is now guaranteed", Toast.LENGTH_LONG).show();
+							}
 							if(soundvol == 1||soundvol==-1){
 								try{
 									if(mp.isPlaying()){
@@ -867,7 +885,7 @@
 											
 							// On a wrong answer the tapped button flashes wrong_answer, the
 							// correct option is marked, and the loss layout shows the last prize
-							// won.
+							// won, or the last milestone passed when safe levels are on.
 							rightWrongAnim(R.drawable.button, R.drawable.wrong_answer,button, findViewById(R.id.losslayout));
 							if(answer.equalsIgnoreCase("A")){
 								aButton.setBackgroundResource(R.drawable.right_answer);
@@ -882,10 +900,15 @@
 								dButton.setBackgroundResource(R.drawable.right_answer);
 							}
 							TextView winAmount=(TextView)findViewById(R.id.winAmount);
-							// With no correct answers yet the winAmount text stays as it was;
-							// otherwise currentLevel-1 is the last prize won.
-							if(currentLevel!=0)
-								winAmount.setText(GameScreen.this.winAmount[currentLevel-1]);
+							// securedLevel is the number of correct answers whose prize is kept;
+							// its prize sits at securedLevel-1. With milestones off it equals
+							// currentLevel, and with no correct answers yet the winAmount text
+							// stays as it was. With milestones on and none reached, INR 0 shows.
+							int securedLevel=getSecuredLevel();
+							if(securedLevel!=0)
+								winAmount.setText(GameScreen.this.winAmount[securedLevel-1]);
+							else if(safeLevels)
+								winAmount.setText("INR 0");
 							if(soundvol == 1||soundvol==-1){
 								try{
 									if(mp.isPlaying()){
@@ -907,6 +930,23 @@
 	};
 	
 	/**
+	 * Returns how many correct answers' worth of prize a wrong answer keeps: currentLevel itself
+	 * when milestones are off, otherwise the highest mark in SAFE_LEVEL_MARKS not above it, or 0.
+	 */
+	private int getSecuredLevel() {
+		if(!safeLevels){
+			return currentLevel;
+		}
+		int secured=0;
+		for(int i=0;i<SAFE_LEVEL_MARKS.length;i++){
+			if(SAFE_LEVEL_MARKS[i]<=currentLevel){
+				secured=SAFE_LEVEL_MARKS[i];
+			}
+		}
+		return secured;
+	}
+
+	/**
 	 * Turns the four options and the three lifeline buttons on or off together; a used-up lifeline
 	 * is also enabled here, but it has no listener.
 	 */
